The date pickers on the leave form behave poorly. The to-date picker always opens on today and offers days before the chosen from date, so the mistake is only reported by a toast after the user has already picked. Neither picker opens on the date already chosen. Changing the from date always wipes the to date, even when the to date is still valid. The whole check works by parsing the field text back. The pickers should open on the current choice, and the to-date picker should only offer days from the from date on. A still-valid to date should be kept, and the chosen dates should survive a rotation. The submitted text format must not change.

Today the two picker fragments reach the form only through the static `leaveFrom` and `leaveTO` EditTexts and the static `context`. `DatePickerFromDate` writes the picked day as unpadded "d-M-yyyy" text and then unconditionally clears `leaveTO`. `DatePickerToDate` starts on today and sets its minimum to now minus one second. Only after the user picks does it parse both texts with a `SimpleDateFormat("dd-MM-yyyy")`. It divides the millisecond difference by a day, accepts a result of 0 or more, and otherwise toasts `LeavetoshouldbegreaterthanLeavefrom`.

That design causes the problems in the task. The to-date picker knows nothing about the from date when it opens, so it happily offers days the check will reject. Neither picker knows what is already chosen, so reopening one always lands on today. Clearing the to date on every from-date change makes the user re-pick even when nothing conflicts.

The round trip through text is also fragile. The from date exists only as the string in the EditText, so every comparison has to re-parse it, and an empty or odd string ends in the catch-all branch. Dividing the difference by 24 hours is not a safe day comparison either. In a time zone that shifts its clocks, a to date one calendar day before the from date can differ by only 23 hours. Integer division turns that into 0, so the earlier day is accepted. Comparing the midnights of the two days directly avoids this.

My plan is to keep the chosen days as numbers on the activity. I add two instance fields, `fromDateMillis` and `toDateMillis`, each the local midnight of the picked day, with -1 meaning nothing has been picked. The fragments stop touching the static fields. They cast `getActivity()` to `ApplyLeaveActivityParent` and hand the picked year, month and day to two methods on it, `onFromDateSet` and `onToDateSet`. Those methods update the numbers and the text together, so text and numbers cannot drift apart.

I considered keeping everything inside the fragments with arguments bundles. But the fragments would still need to learn the other date and report back, and the activity already owns the form. Routing through the host activity is the smallest way to let each picker see both dates. `getActivity()` after a rotation returns the newly created activity, because the FragmentManager reattaches the recreated dialog to it. So a picker that was open during a rotation still reports to the live form. The cast also works for the `ApplyLeaveActivity` subclass, which extends this class.

I leave the static `leaveFrom`, `leaveTO` and `context` fields in place and still assign them in onCreate, since other code may rely on them. Their comments currently say the pickers read them, which stops being true, so I rewrite those comments. The class header comment also says the pickers write into the static fields and that picking the from date clears the to date. Both statements become false, so that comment needs rewording too.

For rotation and process death I add `onSaveInstanceState`, which stores the two longs under two key constants. onCreate reads them back when `savedInstanceState` is non-null. The EditTexts have ids and keep their own text through the view hierarchy state, so the text and the numbers come back consistent. The bundle defaults are -1, so a bundle without the keys behaves like a fresh form.

In `onFromDateSet`, the from text is written exactly as before with the same day, month + 1, year format, moved into a small `formatDate` helper. The to date is now cleared only when one is set and its midnight is before the new from midnight. In `onToDateSet`, a missing from date still gives the `Leavefromcannotbeempty` toast. A day before the from date still gives the `LeavetoshouldbegreaterthanLeavefrom` toast, and otherwise the to date is stored and written. The picker's minimum should already prevent earlier days, but I keep that check as a guard because it costs nothing. `startOfDay` clears a Calendar and sets year, month and day, which yields local midnight.

The from picker opens on the chosen from date if there is one, and otherwise on today. Its minimum stays now minus one second, so today stays selectable as before. The to picker opens on the chosen to date, else on the from date, else on today. Its minimum is the larger of now minus one second and the from midnight. When the from date is today, its midnight is earlier than now minus one second, so the minimum stays as before. When the from date lies in the future, that day itself stays selectable because the minimum is its midnight.

Here is one example. Say the user picks 10-3 of some future year as the from date, then opens the to picker. Today it opens on today's date, lets them tap 8-3, and only then toasts the error. With the new code it opens on 10-3 and days before 10-3 are greyed out. Now say the from date is 12-3 and the to date is 15-3, and the user moves the from date to 13-3. Today the to field goes blank. Afterwards 15-3 stays, because its midnight is not before 13-3. Moving the from date to 16-3 instead clears the to field, exactly as it always did.

What goes to the server does not change. The apply button still reads the two EditText texts, and they are produced by the same unpadded concatenation, so "5-3-" followed by the year still reads the same. The web service sees identical startdate and enddate values. Validation order in the click handler is untouched as well.

Once nothing parses dates any more, the `SimpleDateFormat` and `Date` imports become unused, and I drop them. `Calendar` stays, since the pickers and `startOfDay` use it.

A test should pin down several things. Picking a from date and then a to date on the same day keeps both texts. A later from date clears an earlier to date, while a still-valid one is kept. A to date picked without a from date leaves `leaveTO` empty. And after recreating the activity, the to picker's minimum date is at or after the stored from date.

@@ -1,12 +1,13 @@
 /*
  * Collects a leave request (from date, to date, reason and contact number, with the applicant's
  * name prefilled from the session) and posts it to a web service. onCreate makes two layouts open
- * date-picker dialog fragments, which write into the static leaveFrom and leaveTO fields. It also
+ * date-picker dialog fragments, which report the picked day back to this activity; the activity
+ * keeps both chosen days and writes them into the leaveFrom and leaveTO fields. It also
  * makes the apply button validate the fields in order and then start ApplyLeaveJson. That task
  * shows a progress dialog, sends the form on a background thread, then parses the JSON reply on
  * the UI thread, closing the screen on success and toasting the reply's message. The from date
- * must be picked first, because picking it clears the to date and the to-date picker compares
- * against it.
+ * must be picked first: the to-date picker opens no earlier than it, and a new from date clears
+ * the to date only when the to date would fall before it.
  */
 package com.torrovo.ais_gannaur;
 
@@ -42,9 +43,7 @@
 import com.torrovo.help.SessionManager;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,15 +52,23 @@
 
     LinearLayout layoutLeaveFrom,layoutLeaveTO;
     /**
-     * Static so the static nested picker fragments, which hold no activity reference, can read and
-     * write them; they are assigned in onCreate, and each new activity instance overwrites them.
+     * Kept static as before; they are assigned in onCreate, and each new activity instance
+     * overwrites them. The picker fragments no longer touch them but report to their activity.
      */
     static EditText leaveFrom, leaveTO;
     EditText reason, appliedBy, contactNo;
     /**
-     * Static for the same reason: DatePickerToDate uses it to show its toasts.
+     * Kept static as before and assigned in onCreate.
      */
     static Context context;
+
+    private static final String KEY_FROM_DATE = "fromDateMillis";
+    private static final String KEY_TO_DATE = "toDateMillis";
+    /**
+     * Local midnight of the chosen from and to days, or -1 while nothing has been picked. They are
+     * saved with the instance state so the pickers still know them after a rotation.
+     */
+    long fromDateMillis = -1, toDateMillis = -1;
     TextInputLayout leaveFromLayout, leaveTOLayout, appliedByLayout, reasonLayout, contactNoLayout;
 
     SessionManager sessionManager;
@@ -70,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_leave_activity);
         context = this;
+        // The field texts come back with the view state; the chosen days are restored here.
+        if (savedInstanceState != null) {
+            fromDateMillis = savedInstanceState.getLong(KEY_FROM_DATE, -1);
+            toDateMillis = savedInstanceState.getLong(KEY_TO_DATE, -1);
+        }
         // The session singleton supplies the applicant name, the employee number sent as the
         // applicant, and the user type code.
         sessionManager = SessionManager.getInstance(this);
@@ -159,6 +171,62 @@
 
     }//end of onCreate()
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE, fromDateMillis);
+        outState.putLong(KEY_TO_DATE, toDateMillis);
+    }
+
+    /**
+     * Records a new from date. The to date is kept while it still falls on or after it and is
+     * cleared otherwise, so it has to be picked again.
+     */
+    void onFromDateSet(int year, int month, int day) {
+        fromDateMillis = startOfDay(year, month, day);
+        leaveFrom.setText(formatDate(year, month, day));
+        if (toDateMillis != -1 && toDateMillis < fromDateMillis) {
+            toDateMillis = -1;
+            leaveTO.setText("");
+        }
+    }
+
+    /**
+     * Records a new to date, refusing it with a toast when no from date is chosen yet or when it
+     * falls before the from date. Whole days are compared, so the same day is accepted.
+     */
+    void onToDateSet(int year, int month, int day) {
+        if (fromDateMillis == -1) {
+            Toast.makeText(this, R.string.Leavefromcannotbeempty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long picked = startOfDay(year, month, day);
+        if (picked < fromDateMillis) {
+            Toast.makeText(this, R.string.LeavetoshouldbegreaterthanLeavefrom, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toDateMillis = picked;
+        leaveTO.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Local midnight of the given day; the month is zero-based as DatePicker reports it.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * DatePicker months are zero-based, hence month + 1; no zero padding is added, so day 5 with
+     * month index 2 gives "5-3-" followed by the year.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year);
+    }
+
     /**
      * Installs the toolbar as the action bar with a white-tinted back arrow and the leave
      * application title.
@@ -283,21 +351,24 @@
     }//end of ApplyLeaveJson
 
     /**
-     * Picker for the start date, limited to today or later.
+     * Picker for the start date, limited to today or later and opening on the chosen from date.
      */
     public static class DatePickerFromDate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            ApplyLeaveActivityParent activity = (ApplyLeaveActivityParent) getActivity();
+            // Open on the from date already chosen, or on today when there is none yet
             final Calendar c = Calendar.getInstance();
+            if (activity.fromDateMillis != -1)
+                c.setTimeInMillis(activity.fromDateMillis);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
             // One second before now keeps today selectable while blocking earlier days.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             return datePickerDialog;
@@ -305,61 +376,47 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // DatePicker months are zero-based, hence month + 1; no zero padding is added, so day
-            // 5 with month index 2 gives "5-3-" followed by the year.
-            leaveFrom.setText(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
-            // Clearing the to date forces it to be picked again and checked against the new from
-            // date.
-            leaveTO.setText("");
-        }
-
-    }
-
-    /**
-     * Picker for the end date, also limited to today or later and checked against the from date.
+            // The activity writes the text and decides whether the to date still holds.
+            ApplyLeaveActivityParent activity = (ApplyLeaveActivityParent) getActivity();
+            if (activity != null)
+                activity.onFromDateSet(year, month, day);
+        }
+
+    }
+
+    /**
+     * Picker for the end date, limited to today or later and to no earlier than the from date.
      */
     public static class DatePickerToDate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            ApplyLeaveActivityParent activity = (ApplyLeaveActivityParent) getActivity();
+            // Open on the chosen to date, else on the from date, else on today
             final Calendar c = Calendar.getInstance();
+            if (activity.toDateMillis != -1)
+                c.setTimeInMillis(activity.toDateMillis);
+            else if (activity.fromDateMillis != -1)
+                c.setTimeInMillis(activity.fromDateMillis);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
+            // Days before the from date are not offered; today stays the lower bound otherwise.
+            datePickerDialog.getDatePicker().setMinDate(
+                    Math.max(System.currentTimeMillis() - 1000, activity.fromDateMillis));
             return datePickerDialog;
         }
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            try {
-                // Parsing is lenient by default, so the unpadded text written by the pickers
-                // parses as well.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                // An empty from date throws ParseException, which the catch reports as the from
-                // date being empty.
-                Date firstDate = sdf.parse(leaveFrom.getText().toString());
-                Date secondDate = sdf.parse(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
-                long diff = secondDate.getTime() - firstDate.getTime();
-                // Milliseconds are divided down to whole days, so a to date on the same day gives
-                // 0 and is accepted, while an earlier one goes negative and is rejected with a
-                // toast.
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-                if (diffDays >= 0)
-                    leaveTO.setText(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
-                else
-                    Toast.makeText(context, R.string.LeavetoshouldbegreaterthanLeavefrom, Toast.LENGTH_SHORT).show();
-
-            } catch (Exception e) {
-                // Any parse failure lands here, and most often it comes from the from date not
-                // being picked yet.
-                Toast.makeText(context, R.string.Leavefromcannotbeempty, Toast.LENGTH_SHORT).show();
-            }
+            // The activity checks the day against the from date and toasts when it is refused.
+            ApplyLeaveActivityParent activity = (ApplyLeaveActivityParent) getActivity();
+            if (activity != null)
+                activity.onToDateSet(year, month, day);
         }
 
     }
